Every time the latest-news tabs are delivered, the whole tab strip is rebuilt, even when the tabs carry the same descs in the same order as before. Repeat deliveries should skip that wasted main-thread work, while pages still refresh and changed tabs still appear.

showItems clears tabItems, refills it, then notifies both the pager adapter and mTabLayout unconditionally. Nothing checks whether the incoming tabs differ from those already held. The presenter's load goes through RxTransformer.withCache, so a single load probably delivers a cached list followed by a remote one, and the two usually agree. In that case the second call rebuilds a strip that is already right, on the main thread, just as the screen is settling.

The strip presumably draws only the tab labels, and those come from desc, so I compare descs position by position before tabItems is overwritten. The comparison has to come first, because after the refill the old values are gone. I don't want to rely on comparing whole LTab.Item objects: if that type doesn't define equality, two separately parsed lists would never match and nothing would be saved. I also leave the pager adapter's notification unconditional, since pages may depend on item fields other than desc, and a matching label says nothing about those.

Take held tabs A, B, C and an incoming A, B, C. Today the strip is notified again; with the check it is left alone, while tabItems still receives the new objects and the pager is still notified. If the incoming list is A, C, B, the second position differs and the strip is rebuilt as now. On the first delivery tabItems is empty, so the sizes differ and the strip is built.

currentTabDesc is still reset to the first tab's desc on every call, whichever way the check goes. It still has to be confirmed that the strip and the adapter's titles use nothing but desc. A test should pin down that identical descs notify the pager but not the strip, and that a changed desc, a changed order or a changed length notifies both. The comment describing showItems needs to say that the strip's refresh is conditional.

@@ -1,7 +1,8 @@
 /*
  * Hosts the latest-news tabs: a tab strip over a pager with one page per tab, filled by LPresenter
  * when the fragment first becomes visible. The presenter's showItems refills tabItems, refreshes
- * the pager and tab strip, and selects the tab with a fixed label. Page and tab selection keep the
+ * the pager and, if the descs changed, the tab strip, and selects the tab with a fixed label.
+ * Page and tab selection keep the
  * static currentTabDesc in step, and page changes are also posted on the event bus. Each time the
  * fragment becomes visible, it relinks the media view and sends a click report.
  */
@@ -117,6 +118,17 @@
         return ListUtil.isEmpty(tabItems);
     }
 
+    /**
+     * Whether items carry the same descs, in the same order, as the tabs held now.
+     */
+    private boolean hasSameDescs(List<LTab.Item> items) {
+        if (items.size() != tabItems.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).desc.equals(tabItems.get(i).desc)) return false;
+        }
+        return true;
+    }
+
     private void onPlaceholderClick(View view, int mode) {
         // placeholder modes that offer a reload
         if (mode == FlowLayout.MODE_HIDE_LOADING || mode == FlowLayout.MODE_ERROR) {
@@ -174,10 +186,13 @@
     @Override
     public void showItems(List<LTab.Item> items) {
         mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
+        // Compared before the refill, which overwrites the old descs.
+        boolean sameDescs = hasSameDescs(items);
         tabItems.clear();
         tabItems.addAll(items);
         pagerAdapter.notifyDataSetChanged();
-        mTabLayout.notifyDataSetChanged();
+        // Rebuilding the strip is wasted work when its labels stay the same.
+        if (!sameDescs) mTabLayout.notifyDataSetChanged();
         // Requires a non-empty list, since tab 0's desc is read.
         currentTabDesc = tabItems.get(0).desc;
         // Example: tabs [A, fixed label, B] select index 1. With no match no tab is set here; with
